A mirror frame trusts whatever handle sits in `LocalScopeParent`. When nested frames use different `ScopeStack` instances, the inner frame reports a handle issued by another stack as its parent, and nothing flags it. An empty holder array fails only after composition, with a bare index error. A frame should take as parent the nearest enclosing frame on its own stack, or none if there is no such frame. An empty holder should be refused during composition with a message naming `LocalScopeParent`. Holders that callers provide themselves, and frames sharing one stack, must keep working as today.

`MirrorAmbientFrame` reads `LocalScopeParent.current` and, in its `SideEffect`, passes slot zero of that array to `stack.update` as the parent. The holder carries only a handle, with nothing about which stack issued it. The stack is a parameter of the function, though, so two nested frames can quite legitimately work on different stacks. In that case the inner frame gives its own stack a handle that came from another stack's `push`.

Take an outer frame on stack A holding handle hA and an inner frame on stack B holding hB. Today the inner effect calls B's `update` for hB with hA as the parent. What `ScopeStack` does with a foreign handle still has to be checked there; probably it either finds nothing or matches the wrong frame. Whichever it is, the mistake is silent, and the parent chain that the KDoc promises is wrong at that point. With the change, B's `update` receives null, so the inner frame is the outermost one on its stack.

A second failure sits in the same expression. `LocalScopeParent` is public and its type admits an array of any length, so an integration can provide an empty one. `parentLocal?.get(0)` then throws an index-out-of-bounds exception inside the effect, after the frame has already been pushed, and says nothing about which composition local is at fault. I want a `require` right after the local is read, before the `DisposableEffect`, so nothing is pushed for a frame that is about to be refused. The exception type becomes `IllegalArgumentException`, and the KDoc should say so.

For mixed stacks I considered throwing as well, but swapping the stack partway down a tree is something the signature invites, and callers who do it should not start crashing. Always falling back to null on a mismatch is simpler but loses information. With frames on A, then B, then A again, the innermost frame gets hB as its parent today; null would be safe, yet hA is the true enclosing frame on that stack. So each frame should remember its stack, its holder and the frame outside it, and the lookup should walk outwards until the stack matches by identity.

The type of `LocalScopeParent` has to stay as it is, because other code may read or provide it. I therefore keep the extra data in a second, private composition local that each frame provides together with the holder. The record needs to be remembered: the local is static, so a fresh instance on every pass would recompose the whole content each time. Keying it on the frame's holder and the enclosing record is enough, since the holder is already renewed whenever the stack changes.

The two locals can disagree when a caller provides `LocalScopeParent` directly inside a frame, either to attach a handle of their own or to detach with null. I only trust the private record if its holder is the very array currently published. If it is not, the published value is used as it stands, which is what happens today. The same test cuts the outward link, so a later walk cannot jump past a caller's deliberate override to a frame further out.

Timing stays as it is. The lookup picks a holder during composition, but the handle is still read from slot zero inside the effect, so a parent whose handle is filled in or cleared by its own effect is seen in its current state. For frames that share a stack, the walk matches on the first step and returns the same array that is read now.

Tests should pin down A then B giving a null parent, A then B then A giving the outer A handle, and plain nesting on one stack giving the immediate parent. One more should provide a one-slot holder by hand and expect its handle to arrive, another should provide null inside a frame and expect no parent. The last should provide an empty array and expect an `IllegalArgumentException` that mentions `LocalScopeParent`, with no `push` on the stack.

@@ -66,8 +66,28 @@
 /**
  * Composition local that holds the enclosing frame's handle holder. Nested frames read
  * it to pass the enclosing handle as their parent when updating the stack.
+ *
+ * A provided holder must have a slot for the handle; [MirrorAmbientFrame] rejects an empty array.
  */
 val LocalScopeParent: ProvidableCompositionLocal<Array<ScopeHandle?>?> =
+    staticCompositionLocalOf { null }
+
+/**
+ * Ties a frame's handle holder to the [ScopeStack] that issues its handle, and links to the
+ * enclosing frame, so nested frames never take a handle from a foreign stack as their parent.
+ */
+private class FrameOwner(
+    val stack: ScopeStack,
+    val holder: Array<ScopeHandle?>,
+    val outer: FrameOwner?,
+) {
+    /** Holder of the nearest frame on [target], starting with this one, or null if none. */
+    fun holderFor(target: ScopeStack): Array<ScopeHandle?>? =
+        generateSequence(this) { it.outer }.firstOrNull { it.stack === target }?.holder
+}
+
+/** Owner record of the enclosing frame, provided alongside [LocalScopeParent]. */
+private val LocalFrameOwner: ProvidableCompositionLocal<FrameOwner?> =
     staticCompositionLocalOf { null }
 
 /**
@@ -91,8 +111,11 @@
  *
  * Pushes a [dev.brimelor.autograph.context.ScopeHandle] onto [stack] when entering the
  * composition and, after every composition, updates the held frame with [scope],
- * [screen], [section] and the enclosing frame's handle as its parent, so stacked mirror
- * frames form a parent chain that mirrors the Compose tree.
+ * [screen], [section] and, as its parent, the handle of the nearest enclosing frame on the
+ * same [stack], so stacked mirror frames form a parent chain that mirrors the Compose tree.
+ * Enclosing frames on other stacks are passed over.
+ *
+ * @throws IllegalArgumentException if [LocalScopeParent] provides an empty array.
  *
  * It is also useful for advanced integrations that want to seed an ambient stack
  * without an explicit AutographScope wrapper.
@@ -109,6 +132,15 @@
     // handle itself is filled in later by the effect; a new stack gets a fresh holder.
     val handleHolder = remember(stack) { arrayOfNulls<ScopeHandle>(1) }
     val parentLocal = LocalScopeParent.current
+    require(parentLocal == null || parentLocal.isNotEmpty()) {
+        "LocalScopeParent must provide null or an array with a slot for the enclosing " +
+            "frame's handle, but it provides an empty array"
+    }
+    // Null when the current holder was provided by a caller rather than by a frame; such a
+    // holder is used as it stands.
+    val enclosing = LocalFrameOwner.current?.takeIf { it.holder === parentLocal }
+    val parentHolder = if (enclosing == null) parentLocal else enclosing.holderFor(stack)
+    val owner = remember(handleHolder, enclosing) { FrameOwner(stack, handleHolder, enclosing) }
     DisposableEffect(stack) {
         val handle = stack.push()
         handleHolder[0] = handle
@@ -124,11 +156,15 @@
     SideEffect {
         val handle = handleHolder[0]
         if (handle != null) {
-            // At the outermost frame there is no holder, so the parent passed is null.
-            stack.update(handle, scope, screen, section, parentLocal?.get(0))
+            // At the outermost frame of a stack there is no holder, so the parent passed is null.
+            stack.update(handle, scope, screen, section, parentHolder?.get(0))
         }
     }
-    CompositionLocalProvider(LocalScopeParent provides handleHolder, content)
+    CompositionLocalProvider(
+        LocalScopeParent provides handleHolder,
+        LocalFrameOwner provides owner,
+        content = content,
+    )
 }
 
 /**
